When the folder branch of ActionTask starts a worker thread and waits for it, an interrupt that arrives during the wait is silently lost. run() returns early, and whoever runs the task cannot tell that the thread was asked to stop, so cancellation goes unnoticed. After such an interrupt, the thread that called run() should still be marked as interrupted when run() returns. This must hold for the DelayedTask2 case and for all five DataLoadTask modes. An interrupt should still end the wait early without stopping the worker, and run() should still not throw because of it.

The folder handling in run() has six places where it creates a Thread, starts it and calls join() on it. One runs DelayedTask2 when folderId is 0 and the flag in p2 is set. The other five run DataLoadTask, one for each of the modes 1 to 5. All six wrap join() in a try whose catch for InterruptedException is empty, and the comment at the DelayedTask2 place even says that the catch does nothing else.

The empty catch is the problem. When Thread.join() throws InterruptedException, it also clears the interrupt status of the waiting thread. The exception is then the only remaining evidence of the interrupt, and the catch throws that evidence away. After run() returns, Thread.currentThread().isInterrupted is false, as if nobody had asked the thread to stop.

Take mode 1 with a non-zero folder id, and suppose the thread in run() is interrupted while DataLoadTask is still working. Today join() throws, the empty catch swallows the exception, run() returns early and isInterrupted gives false. With the new code join() throws at the same point and run() still returns early, but isInterrupted gives true. If no interrupt arrives, join() returns normally once the worker ends, and isInterrupted is false both today and afterwards.

The usual answer for code that cannot pass InterruptedException on is to set the status again with Thread.currentThread().interrupt(). Throwing from run() would be the wrong choice here. Runnable.run() declares no checked exception, and although Kotlin would let me rethrow, an exception that callers do not expect could end the thread that runs the task. Setting the status tells the caller what happened without turning an early return into a crash.

I also considered waiting in a loop until the worker really finishes and restoring the status only then. That would guarantee that the load is complete when run() returns, but it would make the wait uninterruptible, whereas today an interrupt ends it early. Someone who interrupts this thread probably wants it back soon, so I keep the early return. For the same reason I do not interrupt the worker: it is left running today, and stopping DataLoadTask halfway would be a different behaviour whose effects still have to be checked.

The same start, join and catch sequence stands in six places, so I could put the one missing call into each catch. I prefer a private function, runAndWait, that takes a Runnable, starts it on a new thread, waits, and restores the status if the wait is interrupted. The rule then lives in one place, and a further mode cannot bring the empty catch back by copying its neighbour. Both task classes are already handed straight to the Thread constructor, so passing them as Runnable needs no conversion. The function can stay private because only this class needs it.

The arguments of each load have to remain exactly as they are, because each mode pairs its own opener with its own load code. Mode 2, for instance, must still build DataLoadTask with SiteFragmentOpener(activity, 0) and code 2, and mode 5 with FragmentOpener(activity, 2) and code 0. Only the code around these constructor calls changes. The checks of the active flag also stay where they are, so a worker is started under the same conditions as before.

One edge case is a thread that is already interrupted when it reaches the wait. If the worker is still alive, join() throws at once, and today the status is lost. If the worker has already ended, join() can return without looking at the status, which then stays set. So the present result depends on timing, while with the new code the status is set in both cases. Another consequence is that a caller which goes on to a blocking call on the same thread may now get InterruptedException from that call. That is the purpose of the change, but it is the one effect a caller can notice.

The callers I know of pass types 5, 6 and 7, either on a Thread of their own or through a Handler. Which code reaches this loading branch, and on which thread, still has to be checked. The constructor and the meaning of its slots do not change, so those callers need no adjustment. The comment about the empty catch becomes false and has to be rewritten, and the remark in mode 1 about waiting for the loader belongs with the shared function.

A test should interrupt the current thread, call run() with a folder id of 0 and the p2 flag set, and assert that run() returns normally and that Thread.interrupted() then gives true. That call also clears the status for the next test. The same assertion should be repeated for modes 1 to 5 with a non-zero id, since each has its own call. A further case without an interrupt should check that the worker has finished when run() returns and that the status is still false.

@@ -134,14 +134,9 @@
                 // activity's affinity finishes.
                 if (folderId == 0L) {
                     if ((p2 as Ref.BooleanRef).element) {
-                        // join() blocks this run until DelayedTask2 finishes, and an interrupt
-                        // only ends the wait early because the catch does nothing else.
-                        val thread = Thread(DelayedTask2(activity, 0))
-                        thread.start()
-                        try {
-                            thread.join()
-                        } catch (e: InterruptedException) {
-                        }
+                        // This run blocks until DelayedTask2 finishes. An interrupt ends the wait
+                        // early and leaves the interrupt status of this thread set.
+                        runAndWait(DelayedTask2(activity, 0))
                     } else {
                         // apply() updates the preferences in memory at once and writes them to
                         // disk later, so the write may not be finished when finishAffinity() runs.
@@ -159,72 +154,45 @@
                             // The flag is read back from AppState after the assignment, and the
                             // load runs only while that read returns true.
                             if (AppState.getListCache().active) {
-                                val thread = Thread(
+                                runAndWait(
                                     DataLoadTask(activity, idRef.element, FragmentOpener(activity, 0), 4)
                                 )
-                                thread.start()
-                                try {
-                                    // Waiting on the loader keeps run() from returning before
-                                    // DataLoadTask has finished.
-                                    thread.join()
-                                } catch (e: InterruptedException) {
-                                }
                             }
                         }
                         // Mode 2 uses the folder cache, SiteFragmentOpener mode 0 and load code 2.
                         2 -> {
                             AppState.getFolderCache().active = true
                             if (AppState.getFolderCache().active) {
-                                val thread = Thread(
+                                runAndWait(
                                     DataLoadTask(activity, idRef.element, SiteFragmentOpener(activity, 0), 2)
                                 )
-                                thread.start()
-                                try {
-                                    thread.join()
-                                } catch (e: InterruptedException) {
-                                }
                             }
                         }
                         // Mode 3 uses the item cache, FragmentOpener mode 1 and load code 1.
                         3 -> {
                             AppState.getItemCache().active = true
                             if (AppState.getItemCache().active) {
-                                val thread = Thread(
+                                runAndWait(
                                     DataLoadTask(activity, idRef.element, FragmentOpener(activity, 1), 1)
                                 )
-                                thread.start()
-                                try {
-                                    thread.join()
-                                } catch (e: InterruptedException) {
-                                }
                             }
                         }
                         // Mode 4 uses the task queue, SiteFragmentOpener mode 1 and load code 3.
                         4 -> {
                             AppState.getTaskQueue().active = true
                             if (AppState.getTaskQueue().active) {
-                                val thread = Thread(
+                                runAndWait(
                                     DataLoadTask(activity, idRef.element, SiteFragmentOpener(activity, 1), 3)
                                 )
-                                thread.start()
-                                try {
-                                    thread.join()
-                                } catch (e: InterruptedException) {
-                                }
                             }
                         }
                         // Mode 5 uses the folder tree, FragmentOpener mode 2 and load code 0.
                         5 -> {
                             AppState.getFolderTree().active = true
                             if (AppState.getFolderTree().active) {
-                                val thread = Thread(
+                                runAndWait(
                                     DataLoadTask(activity, idRef.element, FragmentOpener(activity, 2), 0)
                                 )
-                                thread.start()
-                                try {
-                                    thread.join()
-                                } catch (e: InterruptedException) {
-                                }
                             }
                         }
                         else -> {
@@ -323,4 +291,20 @@
             }
         }
     }
+
+    /**
+     * Runs [task] on a new thread and waits for it, so that run() does not return before the task
+     * has finished. An interrupt ends the wait early while the task keeps running, and the
+     * interrupt status stays set for the code that called run().
+     */
+    private fun runAndWait(task: Runnable) {
+        val worker = Thread(task)
+        worker.start()
+        try {
+            worker.join()
+        } catch (e: InterruptedException) {
+            // join() cleared the status when it threw, so it is set again here.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
